When the training-detail or summary reply comes back marked successful but its data field cannot be read as the expected model, the parse error escapes the callback. The screen then gets no result at all. Such replies should be reported as a failure, the same way an unreadable reply already is.

In getTrainDetail and getSummary, onSuccess parses the envelope inside a try block. A parse exception there is reported once with the STUDENT_*_FAIL code and "请检查网络", and processing stops. The second parse is different: it turns rdm.getData() into TrainO2ODetailModel or TrainO2OSummaryModel, and it sits outside any try. If the server answers {"success":true,"data":[...]} with an array where an object is expected, gson.fromJson throws a JsonSyntaxException out of onSuccess. hrr.httpRequestResult is never called. The caller probably keeps showing its loading state and never hears back, and the exception itself ends up in the HTTP library's callback thread.

The fix is to give the inner parse the same treatment as the envelope parse. It goes in its own try. On any exception it reports the method's existing FAIL code with the same network message and returns. One larger try around the whole if-block would also work, but it could swallow exceptions thrown by the caller's own httpRequestResult. It would also blur which step failed. Keeping one try per parse matches how the envelope is already handled. I keep catching Exception rather than JsonSyntaxException, because the envelope catch does the same and no new import is needed.

This applies only to the two methods that parse the payload into a model. getScore passes rdm.getData() through untouched. The list methods hand over rdam.getData() without parsing, so they have no second parse that could throw. A null or empty data field still makes gson return null, and that null is passed on with the SUCCESS code as before, since the try does not change what a successful parse returns. The comments above the parse lines must also say that a payload which does not parse now ends in a failure report.

Take two examples. {"success":true,"data":{...}} with a well-formed object gives STUDENT_GETTRAIINDETAIL_SUCCESS with the model, before and after. {"success":true,"data":[1]} currently throws out of onSuccess with no callback. Afterwards it gives one STUDENT_GETTRAIINDETAIL_FAIL with "请检查网络". A test should pin down that the second case produces exactly one FAIL callback and no SUCCESS, for both methods.

@@ -160,8 +160,16 @@
                         }
                         if (rdm != null && rdm.getSuccess()) {
                             // The data field is parsed into TrainO2ODetailModel; the caller
-                            // receives that object, not the envelope.
-                            TrainO2ODetailModel towodm = gson.fromJson(rdm.getData(), TrainO2ODetailModel.class);
+                            // receives that object, not the envelope. A data field that does not
+                            // parse is reported like an unparseable reply instead of escaping the
+                            // callback.
+                            TrainO2ODetailModel towodm;
+                            try {
+                                towodm = gson.fromJson(rdm.getData(), TrainO2ODetailModel.class);
+                            } catch (Exception e) {
+                                hrr.httpRequestResult(HttpRequestResultCode.STUDENT_GETTRAIINDETAIL_FAIL, "请检查网络");
+                                return;
+                            }
                             hrr.httpRequestResult(HttpRequestResultCode.STUDENT_GETTRAIINDETAIL_SUCCESS, towodm);
                         } else {
                             // A null envelope yields the network message, and a refusal yields the
@@ -343,8 +351,15 @@
                         }
                         if (rdm != null && rdm.getSuccess()) {
                             // The data field is parsed into one TrainO2OSummaryModel, which is
-                            // what the caller receives.
-                            TrainO2OSummaryModel tsm = gson.fromJson(rdm.getData(), TrainO2OSummaryModel.class);
+                            // what the caller receives; a data field that does not parse is
+                            // reported with the network message instead of escaping the callback.
+                            TrainO2OSummaryModel tsm;
+                            try {
+                                tsm = gson.fromJson(rdm.getData(), TrainO2OSummaryModel.class);
+                            } catch (Exception e) {
+                                hrr.httpRequestResult(HttpRequestResultCode.STUDENT_TRAINGETSUMMARY_FAIL, "请检查网络");
+                                return;
+                            }
                             hrr.httpRequestResult(HttpRequestResultCode.STUDENT_TRAINGETSUMMARY_SUCCESS,tsm);
                         } else {
                             hrr.httpRequestResult(HttpRequestResultCode.STUDENT_TRAINGETSUMMARY_FAIL, rdm != null ? rdm.getMsg() : "请检查网络");
